The METAR source sends every ICAO code that the nearby-airports lookup returns in one request. Nothing bounds that list, so a location with many airports around it produces a long query string and asks for reports that will never be used, since only the first code with reports is kept. I want a way to configure the most airports asked for per fetch, keeping the first ones in the list's order. The converter should work on the same shortened list. Existing construction must keep today's behaviour, with no limit, and a limit below one should be rejected.

Today fetchWeather reads the units once, maps the location through LocationsMapper and NearbyAirportsFunction to a Single of a list of ICAO codes, and joins the whole list with commas into one weatherApi.fetchMetars call. The same list goes unchanged into MetarDtoConverter, which receives it in its order. The doc comment on fetchWeather says the reports of the first code that has any are kept. So only the leading codes matter for the result, but every code costs characters in the request and bytes in the XML answer. Nothing in these lines bounds the size of the list.

The gap is a missing option rather than a bug. The list's length is whatever the airports lookup decides, and the data source has no say in it. A caller that knows the service prefers short queries, or that only cares about the few closest stations, cannot express that. I want a per-instance limit set at construction, because the other collaborators are already fixed there and the limit belongs to how this source talks to the API.

Existing construction has to stay valid. The DI component, the factory and the test wiring all call the six-argument constructor, so that constructor stays. It delegates to a new seven-argument overload and passes a constant, NO_AIRPORT_LIMIT, set to Integer.MAX_VALUE. The new overload holds the real body, keeps the super call first, and stores the limit in a public final field maxAirports, next to the other public final collaborators. With the default, a list can never be longer than the limit, so every existing caller sends exactly what it sends now.

A limit of zero or less makes no sense. Zero would send an empty code string, and a negative value would break subList. I reject values below one in the constructor with an IllegalArgumentException whose message includes the value. The bad configuration then fails when the object is built, rather than surfacing as an odd error inside the Rx chain on the first fetch.

Where the cut happens matters. One option is to append a map after NearbyAirportsFunction in the icaoCodes declaration. That function is created with a diamond, though, and chaining another call after it could change how its type arguments are inferred. The safer route leaves icaoCodes as it is and derives a second typed Single, requestedCodes, by mapping icaoCodes through a private limitCodes helper. The existing flatMap then starts from requestedCodes. The joined request and the list handed to MetarDtoConverter now come from the same value, so the converter never looks for a code that was not requested. I update the comment above the return to say that the shortened list is what the converter gets.

The helper returns the input list itself when its size is at most maxAirports. That keeps the no-limit path free of copying and leaves the exact object passed downstream unchanged. Otherwise it copies subList from ZERO_INDEX to maxAirports into a new ArrayList, so nothing downstream holds a view onto a list that the airports code might still own. This needs an import of java.util.ArrayList.

Here is an example. Suppose the lookup yields EGLL, EGKK, EGLC and EGSS. With the six-argument constructor the request string is "EGLL,EGKK,EGLC,EGSS", and the converter sees all four codes, exactly as today. With maxAirports set to 2 the request string becomes "EGLL,EGKK" and the converter gets the two-element list. If EGLL has reports, the result is the same as before, only with a smaller request and answer. If neither of the first two has reports but EGLC would have, the limited fetch no longer finds it. That is the trade-off the caller accepts by choosing a small limit, and it is why the default stays unlimited.

For an empty list, size 0 is at most any valid limit, so the helper passes it through and the behaviour is whatever it is today. The same holds for a list exactly as long as the limit. The order of codes is never changed, only truncated, so "first code that has any" keeps its meaning. The list is probably ordered nearest first by NearbyAirportsFunction, and that would make the kept codes the closest ones. That ordering still has to be checked, but the cut is correct either way, since it keeps whatever order the converter already relies on.

The file header and the fetchWeather doc both describe sending all the codes, and that is no longer true once a limit is set. The header changes to say up to maxAirports codes are sent, the first ones in the list's order. The method doc says at most maxAirports of the nearest codes are asked for. The new constant and field get short doc comments. scheduleDownload, getKey2 and the scope handling are untouched.

A test should build the source with the seven-argument constructor, a limit of 2 and a stubbed airports lookup returning four codes. It should assert that fetchMetars receives "EGLL,EGKK", and it could also check the list given to the converter if that is reachable. A second case should use the six-argument constructor and assert that all four codes are joined. A third should check that a limit of 0 throws IllegalArgumentException when the object is constructed.

@@ -1,7 +1,8 @@
 /*
  * Turns the METAR reports of airports near a location into one weather collection. fetchWeather
  * reads the current units once, maps the location through LocationsMapper and
- * NearbyAirportsFunction to a list of ICAO codes, and sends all of them in a single request.
+ * NearbyAirportsFunction to a list of ICAO codes, and sends up to maxAirports of them, the first
+ * ones in the list's order, in a single request.
  * MetarXmlParser, MetarDtoConverter and ForecastExtender then work on the answer in turn, each
  * reading the same RepositoryScope. No key is involved: getKey2 always gives an empty Optional,
  * and scheduleDownload completes at once without a request.
@@ -24,6 +25,7 @@
 import weather.model.WeatherCollection;
 import weather.model.WeatherSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,23 +33,35 @@
  */
 public final class MetarWeatherDataSource extends BaseWeatherRepository {
     public static final int ZERO_INDEX = 0;
+    /** Value of maxAirports that sends every code the nearby-airports lookup gives. */
+    public static final int NO_AIRPORT_LIMIT = Integer.MAX_VALUE;
 
     public final AirportsRepository airportsRepository;
     public final WeatherApi weatherApi;
     public final NoOpParser metarDtoParser;
     public final ValueSelector metarMapper;
+    /** Most ICAO codes sent in one request; the first ones in the list's order are kept. */
+    public final int maxAirports;
 
     public MetarWeatherDataSource(WeatherCacheManager weatherCacheDataStore, AirportsRepository airportsRepository, WeatherTimeCache timeDataSource, WeatherApi weatherApi, NoOpParser metarDtoParser, ValueSelector metarMapper) {
+        this(weatherCacheDataStore, airportsRepository, timeDataSource, weatherApi, metarDtoParser, metarMapper, NO_AIRPORT_LIMIT);
+    }
+
+    public MetarWeatherDataSource(WeatherCacheManager weatherCacheDataStore, AirportsRepository airportsRepository, WeatherTimeCache timeDataSource, WeatherApi weatherApi, NoOpParser metarDtoParser, ValueSelector metarMapper, int maxAirports) {
         super(weatherCacheDataStore, timeDataSource);
+        if (maxAirports < 1) {
+            throw new IllegalArgumentException("maxAirports must be at least 1, was " + maxAirports);
+        }
         this.airportsRepository = airportsRepository;
         this.weatherApi = weatherApi;
         this.metarDtoParser = metarDtoParser;
         this.metarMapper = metarMapper;
+        this.maxAirports = maxAirports;
     }
 
     /**
-     * Asks for the reports of the nearest airports' codes and keeps those of the first code that
-     * has any; the last report is repeated 30 minutes later.
+     * Asks for the reports of the nearest airports' codes, at most maxAirports of them, and keeps
+     * those of the first code that has any; the last report is repeated 30 minutes later.
      */
     @Override
     public Single<WeatherCollection> fetchWeather(Location2 location, String key) {
@@ -60,10 +74,13 @@
         Single<List<String>> icaoCodes = airportsRepository.preferencesDataStore.observeUnits().firstOrError()
                 .map(new LocationsMapper<>(airportsRepository, location))
                 .flatMap(new NearbyAirportsFunction<>(airportsRepository, location));
+        // Only the first maxAirports codes are sent, and the converter gets the same shortened
+        // list, so it never looks for a code that was not asked for.
+        Single<List<String>> requestedCodes = icaoCodes.map(this::limitCodes);
         // The codes are joined with commas, so ["EGLL", "EGKK"] becomes "EGLL,EGKK" in one
-        // request. The converter also gets the list, in its order. The extender runs on the
-        // converted collection, after the request chain.
-        return icaoCodes.flatMap(codes -> ExtensionsKt.mapCommunicateException(weatherApi.fetchMetars(String.join(",", codes)))
+        // request. The converter also gets the shortened list, in its order. The extender runs on
+        // the converted collection, after the request chain.
+        return requestedCodes.flatMap(codes -> ExtensionsKt.mapCommunicateException(weatherApi.fetchMetars(String.join(",", codes)))
                         .map(new MetarXmlParser<>(scope))
                         .map(new MetarDtoConverter<>(scope, codes)))
                 .map(new ForecastExtender<>(scope));
@@ -84,6 +101,16 @@
         return Completable.complete();
     }
 
+    /**
+     * The first maxAirports codes of the list, or the list itself when it is no longer than that.
+     */
+    private List<String> limitCodes(List<String> codes) {
+        if (codes.size() <= maxAirports) {
+            return codes;
+        }
+        return new ArrayList<>(codes.subList(ZERO_INDEX, maxAirports));
+    }
+
     /** The source and location one fetch is for, read by the steps of its chain. */
     public static final class RepositoryScope {
         public final MetarWeatherDataSource source;
